Leaving full screen repeats the same sequence for the header and the footer: check the view, stop its running animation, start the one that restores its margin. Keep that sequence in one place so the two bars cannot drift apart. Behaviour must stay exactly the same.

In exitFullScreen the header and the footer each get their own copy of the same steps: a null check, clearAnimation, then startAnimation with a new RestoreMarginAnimation. The copies differ only in the view, the recorded margin and the last boolean, which is true for the header and false for the footer. The one real difference in behaviour, that isVoiceProcess skips the header, is buried in the extra nesting around the first copy. The note on why clearing comes first sits only beside the footer, although it holds for both.

I move the shared steps into a private restoreMargin taking the view, the margin and that boolean. exitFullScreen then reads as a header call under the isVoiceProcess check and an unconditional footer call. I considered a smaller helper that receives a ready-made animation and only clears and starts it. That would build the RestoreMarginAnimation before the old animation is cleared, whereas today it is built afterwards. Its constructor may well read the view's layout, so I keep construction inside the helper, after clearAnimation.

With isVoiceProcess false, mHeaderMargin 40 and mFooterMargin 0, the present lines clear the header and start its restore with 40 and true, then do the same for the footer with 0 and false. The new lines make the same calls in the same order with the same values. With isVoiceProcess true, only the footer is animated in both versions. A null header or footer is still skipped without affecting the other, because the null check moves into the helper.

The isEnterFullScreen flag is still cleared before anything animates, so a second call does nothing. VoiceSearchMapBaseFragment extends this class, and since exitFullScreen keeps its signature and the helper is private, it needs no change. A test should pin down that both views get a fresh animation on exit, that voice mode leaves the header alone, and that a missing view does not stop the other from being restored.

@@ -117,19 +117,11 @@
         if (isEnterFullScreen) {
             isEnterFullScreen = false;
             if (!isVoiceProcess) {
-                if (mHeader != null) {
-                    mHeader.clearAnimation();
-                    // The saved margin is passed back, for example a topMargin of 40 recorded on
-                    // entry is the value handed to the restore animation.
-                    mHeader.startAnimation(new RestoreMarginAnimation(mHeader, ANIMATION_DURATION, mHeaderMargin, true));
-                }
+                // The saved margin is passed back, for example a topMargin of 40 recorded on
+                // entry is the value handed to the restore animation.
+                restoreMargin(mHeader, mHeaderMargin, true);
             }
-            if (mFooter != null) {
-                // Clearing first stops a hide animation still running before the restore one
-                // starts.
-                mFooter.clearAnimation();
-                mFooter.startAnimation(new RestoreMarginAnimation(mFooter, ANIMATION_DURATION, mFooterMargin, false));
-            }
+            restoreMargin(mFooter, mFooterMargin, false);
         }
     }
 
@@ -165,6 +157,14 @@
         }
     }
 
+    private void restoreMargin(View view, int margin, boolean isHeader) {
+        if (view != null) {
+            // Clearing first stops a hide animation still running before the restore one starts.
+            view.clearAnimation();
+            view.startAnimation(new RestoreMarginAnimation(view, ANIMATION_DURATION, margin, isHeader));
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Only while in full screen with the feature on, the footer is set GONE directly before
